A phone whose model name or Android release text contains an accented letter, a Chinese character or a control character cannot use the app's server API: OkHttp refuses the header value and every request fails before it is sent. A stored identifier with a stray line break does the same.

Requests should go out whatever those values hold. Device text should arrive percent-encoded as UTF-8 so the server can recover it. Identifiers should lose surrounding whitespace, and be left out, like missing ones, if they still cannot be sent. Values that work today must arrive unchanged.

The headers are put together in addHeaders, which wraps the outgoing request in a HeaderSkippingBuilder and chains one addHeader call per entry. That builder already exists to keep unusable entries away from OkHttp, but it only knows two kinds: a name that is null or empty, and a value that is null. Everything else goes straight to super.addHeader.

OkHttp has a third reason to refuse. It checks each character of a header value and accepts only the tab and the printable ASCII range from space to tilde. Anything else makes it throw an IllegalArgumentException. The builder's own comment says its purpose is to leave out what would make OkHttp throw, so this is a gap in a job it already claims.

The values most exposed are Build.MODEL and Build.VERSION.RELEASE. Both are set by whoever builds the device firmware, and nothing in the platform promises plain ASCII. The app cannot correct them, and they do not change between calls, so a phone with such a name fails on every request and a retry never helps.

The cost is out of proportion to the cause. DataRepository is constructed with the services from both getSmartApi and getCommonApi, so probably all the app's ordinary server traffic depends on these headers. A model name is descriptive information, and it should not be able to stop the device list from loading. The failure is also not an IOException, so code that treats network trouble specially probably does not recognise it.

The smallest remedy is to drop any value with a refused character, just as null is dropped. I do not want that for the phone model: the server would lose the information for exactly the devices that are unusual. Replacing bad characters with a question mark is little better, since different names collapse into the same text. Percent-encoding the UTF-8 bytes uses only accepted characters and can be reversed with ordinary tools.

Identifiers need the opposite treatment. The push registration id is something the server compares as a whole, so an encoded version would look valid and match nothing. Leaving it out puts the request in the state it already has when the id is null, which the server must handle today. So addHeader keeps the strict meaning, and a second method, addDescription, serves the two device texts. The choice is then readable at each call in the chain.

Whitespace at the ends deserves its own step. OkHttp trims a header value itself, but only after the character check, so an id of "abc123" followed by a line break is refused although the useful part is fine. Trimming before the check rescues it. For a value that is accepted today the trim makes no difference, because OkHttp would remove the same outer spaces anyway.

Take a model of "Café 5". Under the present lines the é, which is U+00E9, reaches super.addHeader and the call throws. Under the new lines the text becomes "Caf%C3%A9 5" and the request proceeds. The space stays a space, since it is legal inside a value. A model of "Pixel 7" contains only accepted characters and is returned by the encoder untouched, so the server receives what it receives now.

The percent sign needs a decision. If it were always escaped, a plain ASCII name containing one would change on the wire, and working values must not change. If it were never escaped, an encoded name with a literal percent sign could not be decoded reliably. I escape it only when the text needs encoding at all: "100% é" becomes "100%25 %C3%A9", while "100%" alone stays as it is. One ambiguity is left, an all-ASCII name that already looks encoded, and I accept it in exchange for leaving today's values alone.

The encoder can work on the UTF-8 bytes instead of on characters. Every accepted character is a single byte with the same number, and every byte of a longer sequence is negative as a Java byte, so the range check rejects it without special handling. Characters outside the basic plane, which Java stores as two chars, come out correctly for the same reason. A lone surrogate becomes a question mark in getBytes and passes through as one, which is harmless in descriptive text.

An empty value has to keep going out. The channel header depends on that, and its comment currently explains it by saying that only null is skipped, which stops being true. The check over an empty string finds no refused character, so the header is still set, and I reword the comment to give that reason. A value made only of spaces also still ends up as an empty header.

For the chain to reach addDescription after several addHeader calls, addHeader has to return HeaderSkippingBuilder instead of Request.Builder. Java allows a narrower return type in an override, and the class is private, so nobody outside is affected. The local variable in addHeaders takes the narrower type as well. The order of the headers stays the same, and addHeader still appends beside an existing header of the same name.

Encoding at the two call sites, with the builder left alone, would also cover the device texts. It would leave the identifiers exposed, though, and spread knowledge of OkHttp's rules over two places. Keeping the character check next to the existing skip conditions means one class decides what can be sent. The server side still has to be checked: whatever reads the phone model will now see percent sequences for these devices, where before it saw no request at all.

A test should run a request through the interceptor and look at the headers that come out. It should pin "Pixel 7" unchanged, "Café 5" as "Caf%C3%A9 5", the two percent cases, and a name with a character that needs two Java chars. For identifiers it should show that a trailing line break is removed, that an é in the middle leaves the header out while the request proceeds, and that null still skips. The empty channel value should still be present.

@@ -5,6 +5,8 @@
  * createRetrofit again, so every call builds a new client and reads the base URL at that moment.
  * Application interceptors run in the order added, so the headers go on first and the cloud
  * rewrite comes before LoggingInterceptor. The Stetho network interceptor runs after all of them.
+ * OkHttp accepts only printable ASCII and tabs in header values, so device texts are encoded where
+ * they need it, and identifiers that cannot be sent are left out.
  */
 package com.norvitec.smartlife.data.api;
 
@@ -20,6 +22,7 @@
 import com.norvitec.smartlife.util.AppPrefs;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -103,12 +106,14 @@
     }
 
     /**
-     * Rebuilds the request in a HeaderSkippingBuilder, which drops any entry with a blank name or
-     * a null value, such as a missing token. addHeader appends beside any header of the same name
-     * already present instead of replacing it.
+     * Rebuilds the request in a HeaderSkippingBuilder, which drops any entry with a blank name, a
+     * null value, such as a missing token, or an identifier OkHttp would refuse. Texts that only
+     * describe the device go through addDescription, which encodes them instead of dropping them.
+     * Both methods append beside any header of the same name already present instead of replacing
+     * it.
      */
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = new HeaderSkippingBuilder(chain.request());
+        HeaderSkippingBuilder builder = new HeaderSkippingBuilder(chain.request());
         builder.addHeader("", "")
                 .addHeader("", "user")
                 .addHeader("x-zhsq-platform", "android")
@@ -118,11 +123,12 @@
                 /* x-jpush-reg-id 为JPush的RegistrationID */
                 .addHeader("x-jpush-reg-id", AppPrefs.getJpushRegId())
                 .addHeader("", AppPrefs.getRoomId())
-                .addHeader("x-zhsq-phone-model", Build.MODEL)
-                .addHeader("x-zhsq-phone-os-version", Build.VERSION.RELEASE);
+                // Set by the maker of the firmware, so they can hold any character.
+                .addDescription("x-zhsq-phone-model", Build.MODEL)
+                .addDescription("x-zhsq-phone-os-version", Build.VERSION.RELEASE);
         String channel;
         channel = "";
-        // Only a null value is skipped, so this header goes out with an empty value.
+        // An empty value holds no refused character, so this header goes out with an empty value.
         builder.addHeader("x-zhsq-app-channel", channel);
         return chain.proceed(builder.build());
     }
@@ -139,8 +145,9 @@
 
     /**
      * Adds the app's headers except those this build cannot send: a header with a blank name
-     * (the names are blank in these sources) or without a value (no token yet) would make OkHttp
-     * throw, so they are left out.
+     * (the names are blank in these sources), without a value (no token yet) or with a character
+     * outside printable ASCII and tab would make OkHttp throw, so they are left out. Descriptive
+     * text is the exception: addDescription encodes such characters and keeps the header.
      */
     private static class HeaderSkippingBuilder extends Request.Builder {
         /**
@@ -153,12 +160,68 @@
             headers(request.headers());
         }
 
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        /**
+         * For values the server compares as a whole, such as a token or a push id. Whitespace
+         * around the value, such as a stray line break, is cut off. A value that still holds a
+         * refused character is left out, because an altered identifier would match nothing.
+         */
         @Override
-        public Request.Builder addHeader(String name, String value) {
+        public HeaderSkippingBuilder addHeader(String name, String value) {
             if (name == null || name.isEmpty() || value == null) {
                 return this;
             }
-            return super.addHeader(name, value);
+            String trimmed = value.trim();
+            if (isSendable(trimmed)) {
+                super.addHeader(name, trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * For text that only describes the device. It is always sent unless it is null: refused
+         * characters are percent-encoded as UTF-8.
+         */
+        HeaderSkippingBuilder addDescription(String name, String text) {
+            return addHeader(name, text == null ? null : encode(text.trim()));
+        }
+
+        /**
+         * Returns sendable text as it is. In any other text the percent sign is encoded too, so
+         * that decoding the result gives back exactly the text that went in.
+         */
+        private static String encode(String text) {
+            if (isSendable(text)) {
+                return text;
+            }
+            StringBuilder encoded = new StringBuilder();
+            // Sendable characters are single bytes in UTF-8; the bytes of all longer sequences are
+            // negative and so never count as sendable.
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                if (isSendableChar(b) && b != '%') {
+                    encoded.append((char) b);
+                } else {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0f))
+                            .append(HEX_DIGITS.charAt(b & 0x0f));
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isSendable(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isSendableChar(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The characters OkHttp accepts in a header value: tab and printable ASCII. */
+        private static boolean isSendableChar(int c) {
+            return c == '\t' || (c >= ' ' && c <= '~');
         }
     }
 }
